Three flows in the main screen leave the current account and go back to the login form: an expired login, a feedback-required login, and "+Add account" (which logout also goes through). Each one repeats the same sequence by hand: read the username, unset the session, drop the cached lists, refresh the pages, show the login form with that username and rebuild the menu. The copies already differ in small ways, and any future fix has to be made three times. These flows should share one teardown, and what the user sees in each case should stay exactly as it is today.

Today handleLoginRequired, handleFeedbackRequired and addAccount each spell out nearly the same steps. The two relogin handlers read currentUsername(), call getInstagram().removeCurrentSession(), then getInstagram().saveSession(null), clearSession(), notifyPagesChanged(), showLoginScreen(username) and invalidateOptionsMenu(). After that, one shows the relogin notice and the other calls showConfirmInstagramDialog(). addAccount runs the same sequence without removeCurrentSession(). The only real difference between the three is whether the stored session is removed, plus whatever each one does afterwards.

The order inside this sequence matters, and the duplication hides that. handleLoginRequired carries a comment explaining that the username has to be read before the session is removed, because currentUsername reads it from the active session. handleFeedbackRequired follows the same order but has no such comment. Anyone changing one copy could easily break the ordering in another. I want that rule stated and enforced in a single place.

I will write one private method that returns the screen to the login form. It takes a boolean saying whether the current session should be removed. It reads the username first, removes the session only if asked, and then runs the shared tail: saveSession(null), clearSession(), notifyPagesChanged(), showLoginScreen with the saved username, and invalidateOptionsMenu(). The ordering comment moves into this method. handleLoginRequired keeps its analytics event, calls the helper with true, and then shows its relogin dialog. handleFeedbackRequired keeps its event, calls the helper with true, and then calls showConfirmInstagramDialog(). addAccount becomes a single call with false.

I considered also folding logout into the helper with true, since logout is removeCurrentSession() followed by addAccount(). That would change the order, though. Today logout removes the session first and only then reads the username inside addAccount. If removeCurrentSession clears the active session, which seems likely, logout currently opens the login form with an empty username. Switching logout to read the name first would start pre-filling the old username after an explicit logout. That is a visible change nobody asked for, so logout stays exactly as it is and keeps going through addAccount.

I also considered letting the helper take the username as a parameter instead of reading it. Then the "read before remove" rule would fall back on every caller again, which is the fragility I am trying to remove. A boolean flag for the one real difference keeps the ordering inside the method. I am keeping the teardown and the follow-up dialogs separate on purpose. The dialogs really do differ, and the account-switch path in onOptionsItemSelected uses activateSession and showContent, so it is a different flow that should not be pulled in.

Example one: the session belongs to "alice" and fetchSortedUsers reports loginRequired. With the present lines, handleLoginRequired reads "alice", removes the session, unsets it, clears the caches, refreshes the pages, shows the login form with "alice" in the username field, rebuilds the menu and then shows the relogin notice. With the new lines, the helper does the same calls in the same order with the same "alice", and the notice follows as before. The feedback path gives the same result, except that it ends with the confirm-in-Instagram dialog.

Example two: the user picks "+Add account" while "bob" is active. The present addAccount reads "bob", unsets the session without removing it, clears the caches and shows the form with "bob". The new call with false skips removeCurrentSession and produces exactly that outcome, so "bob" can still appear among the other sessions in the account submenu. When there is no session, currentUsername returns "" in both versions, so the form opens empty.

Edge cases I checked: every call after the username read is unchanged and in the same order, so the menu rebuild still follows showLoginScreen, which hides the banner. The analytics events stay in the public handlers and keep their exact texts. handleLoginRequired and notifyPagesChanged keep their public signatures. That matters because the tab adapters call activity.handleLoginRequired() and activity.notifyPagesChanged() directly. The doc comment on handleFeedbackRequired says it follows the same teardown as handleLoginRequired, and that is now true by construction. The doc comment on addAccount still describes what it does.

A test should check, for both relogin handlers, that the login form's username field holds the name of the account that was active before the handler ran. It should also check that the session store no longer contains that account afterwards. For addAccount it should check that the account stays in the stored sessions while no session is active and the field shows the previous name. A logout test should confirm that the field content is whatever it was before, so that this refactor cannot change logout by accident.

Nothing outside these three methods and the new helper needs to change. The callbacks that trigger these paths keep calling the same public entry points, and no stored session format or preference is touched.

@@ -795,16 +795,7 @@
      */
     public void handleLoginRequired() {
         YandexMetrica.reportEvent("Please relogin");
-        // The username must be read before the session is removed, because currentUsername reads
-        // it from the active session.
-        String username = currentUsername();
-
-        getInstagram().removeCurrentSession();
-        getInstagram().saveSession(null);
-        clearSession();
-        notifyPagesChanged();
-        showLoginScreen(username);
-        invalidateOptionsMenu();
+        returnToLoginScreen(true);
         new AlertDialog.Builder(this).setTitle(getString(R.string.please_relogin_header)).setMessage(
                 getString(R.string.please_relogin_message)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -820,13 +811,7 @@
      */
     public void handleFeedbackRequired() {
         YandexMetrica.reportEvent("Feedback required relogin");
-        String username = currentUsername();
-        getInstagram().removeCurrentSession();
-        getInstagram().saveSession(null);
-        clearSession();
-        notifyPagesChanged();
-        showLoginScreen(username);
-        invalidateOptionsMenu();
+        returnToLoginScreen(true);
         showConfirmInstagramDialog();
 
     }
@@ -1061,7 +1046,21 @@
      * account list. It then clears the cache and shows the login form with the last username.
      */
     private void addAccount(){
+        returnToLoginScreen(false);
+    }
+
+    /**
+     * Shared teardown for leaving the current account. It reads the username while the session is
+     * still active, removes the session only when asked, unsets it, clears the cached data, shows
+     * the login form with that username and rebuilds the options menu.
+     */
+    private void returnToLoginScreen(boolean removeSession) {
+        // The username must be read before the session is removed, because currentUsername reads
+        // it from the active session.
         String username = currentUsername();
+        if (removeSession) {
+            getInstagram().removeCurrentSession();
+        }
         getInstagram().saveSession(null);
         clearSession();
         notifyPagesChanged();
